The manage-team tests never swap the goalkeeper. They also never check what the screen shows after a refused swap. The keeper can only be exchanged with the substitute keeper, and that path has no case at all. When a swap breaks the formation, the refusal test checks the rule text and that nothing was sent. It does not check that the drawn line-up is back to what it was before the attempt. It also does not check that the stored line-up is unchanged after the two keeper refusals. Please cover the keeper swap in both directions and sharpen the refusal checks.

The test class drives the manage-team screen through the real activity. It reads results two ways. The screen is read through text() on the four line groups (ll_player_gk, ll_player_df, ll_player_mf, ll_player_fw) and the bench group ll_mt_sub_players. The stored state is read through lineUp(user), which posts to api/manageteamview and flattens the reply into "gk | df | mf | fw | bench" with C and V marks. The substitution cases cover a defender going off for a bench defender, a midfielder replaced from the bench, and a forward going off. The keeper never moves in a successful swap. The only keeper moves are the two refusals that would leave zero or two keepers.

That leaves a hole. The first test shows that picking a defender hides v_sub_1_mode2, the substitute keeper, and shows v_sub_2_mode2, an outfield substitute. Nothing pins the opposite rule for the keeper: only the substitute keeper should be offered. Nothing checks either that a keeper swap is actually sent and drawn. A regression that offered outfield substitutes to the keeper, or that dropped the keeper swap, would pass the whole class.

The refusal checks are weaker than the test name promises. assertRefused waits for the reload, matches the alert text, dismisses it and compares the request count. It never looks at the screen. The screen reloads the line-up after a refusal. If it kept the refused swap drawn locally, or drew the reply wrongly, the count would still match and the test would pass. The name says the stored line-up is kept, yet lineUp(user) is first checked only after the first successful swap. So the two keeper refusals are covered only by the request count.

To compare whole screens I need one readable string for what is drawn. I will add a static helper beside starter() that joins text() of the five groups with " | ", in the same order lineUp uses. Then a screen line-up and a stored line-up read alike in failures. For the untouched team this gives "罗梅罗 阿根廷 | 贝斯勒 美国 加雷 阿根廷 埃弗拉 法国 长友佑都 日本 | 奥斯卡 巴西 迪马利亚 阿根廷 马图伊迪 法国 布拉德利 美国 | 内马尔 巴西 冈崎慎司 日本 | 西莱森 荷兰 布林德 荷兰 香川真司 日本 迭戈·科斯塔 西班牙". That is exactly the five strings the first test asserts separately. Armbands are drawn as images, so they do not appear in this text. armbands() stays the check for them.

For the refusal I could snapshot the screen inside assertRefused. But by then the refused swap has already been tapped, so the snapshot would come too late. The caller has to capture the screen before the attempt. So assertRefused takes the pick view and the earlier snapshot, and after its existing checks asserts that screen(pick) equals the snapshot.

I considered a separate overload that keeps the old two-argument form. Every caller is in this class, though, and all four should get the stronger check. So I change the one method and update its comment to say what it now verifies. It keeps its existing checks in the same order: rule text, dismissal, request count.

In the refusal test the snapshot has to be retaken whenever a successful step changes the screen. The first snapshot is taken right after the request count, before the two keeper attempts. A second one is taken after the vice-captain send and before the defender-for-forward attempt. The screen text does not show armbands, but retaking the snapshot there keeps it tied to the state being refused. A third snapshot is taken after the forward goes off for a defender, before the last forward is refused.

After the two keeper refusals I also assert the stored line-up: "301 | 802 303 603 702 | 104C 304 605 805 | 106V 706 | 401 403 705 506". This is the start state the first test implies, since its swap moves only 802 and 403. The test name's claim about the stored line-up then holds from the start, not only after the later successful steps.

The new keeper test mirrors the two orders the class already uses. Starter first: tap 罗梅罗, choose btn_pick, and expect the tag row ll_sub_player_tag_mode2 visible. v_sub_1_mode2 should be visible and the other three mode2 markers invisible, the reverse of the defender case.

Sending to v_sub_1_mode2 should draw "西莱森 荷兰" in goal and "罗梅罗 阿根廷 布林德 荷兰 香川真司 日本 迭戈·科斯塔 西班牙" on the bench, and the tag row goes GONE. The swap keeps bench positions, as the first test shows with 802 going to index 1. So the stored line-up becomes "401 | 802 303 603 702 | 104C 304 605 805 | 106V 706 | 301 403 705 506". The armbands stay "奥斯卡(队长) 内马尔(副队长)", because neither wearer moved.

Bench first: tap v_sub_1, now 罗梅罗, choose btn_pick, and send the keeper starter. This puts the original keeper back. The screen must then equal the snapshot taken on opening, and lineUp must be back to the start string. This round trip checks both swap directions and both readings without hard-coding the screen a third time.

Edge cases: screen() reads whatever the groups hold when called, so every snapshot comes after a waited-for send or the initial load. send() and openPickTeam() both wait. In assertRefused the comparison follows waitForLoad and finishRequests, so the reloaded line-up is in place. Nothing already asserted is removed or relaxed. The refusal rules, request counts and armband checks all stay as they are, and every addition only narrows what passes.

@@ -36,6 +36,16 @@
     /** The starter at the index of a line (R.id.ll_player_gk ... ll_player_fw), as now drawn. */
     static View starter(View pick, int line, int index) {
         return ((ViewGroup) pick.findViewById(line)).getChildAt(index);
+    }
+
+    /** The line-up as now drawn: "gk | df | mf | fw | bench", names and countries as the screen shows them. */
+    static String screen(View pick) {
+        StringBuilder lines = new StringBuilder();
+        for (int line : new int[] {R.id.ll_player_gk, R.id.ll_player_df, R.id.ll_player_mf, R.id.ll_player_fw,
+                R.id.ll_mt_sub_players}) {
+            lines.append(lines.length() > 0 ? " | " : "").append(text(pick.findViewById(line)));
+        }
+        return lines.toString();
     }
 
     /** Taps what sends the line-up, and waits until the screen has reloaded it. */
@@ -87,16 +97,17 @@
     }
 
     /**
-     * The refusal shows its rule over the line-up fetched again; it is dismissed, and no line-up
-     * went to the stand-in.
+     * The refusal shows its rule over the line-up fetched again; it is dismissed, no line-up
+     * went to the stand-in, and the screen draws the line-up it drew before the refused swap.
      */
-    void assertRefused(String rule, int sentBefore) throws Exception {
+    void assertRefused(View pick, String shownBefore, String rule, int sentBefore) throws Exception {
         waitForLoad();
         AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).findFirst().get();
         assertEquals(rule, alertMessage(alert));
         tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         finishRequests();
         assertEquals(sentBefore, StandInRequests.count(UPDATE));
+        assertEquals(shownBefore, screen(pick));
     }
 
     @Test
@@ -170,17 +181,19 @@
         JSONObject user = createTeam(newUser(), "武汉队");
         View pick = openPickTeam(openMain(user));
         int sent = StandInRequests.count(UPDATE);
+        String shown = screen(pick);
 
         // One keeper: a substitute defender put in goal (the dimmed keeper still takes the tap)
         // leaves none, the substitute keeper on for a midfielder makes two.
         tap(pick.findViewById(R.id.v_sub_2));
         toolbar(pick, R.id.btn_pick);
         tap(starter(pick, R.id.ll_player_gk, 0));
-        assertRefused("主力门将只能有1人", sent);
+        assertRefused(pick, shown, "主力门将只能有1人", sent);
         tap(pick.findViewById(R.id.v_sub_1));
         toolbar(pick, R.id.btn_pick);
         tap(starter(pick, R.id.ll_player_mf, 0));
-        assertRefused("主力门将只能有1人", sent);
+        assertRefused(pick, shown, "主力门将只能有1人", sent);
+        assertEquals("301 | 802 303 603 702 | 104C 304 605 805 | 106V 706 | 401 403 705 506", lineUp(user));
 
         // Three defenders at least: one off for a midfielder is fine; the vice-captain, a defender,
         // off for a forward is refused, keeps his armband, and a captain change then goes through.
@@ -190,10 +203,11 @@
         assertEquals("301 | 303 603 702 | 705 104C 304 605 805 | 106V 706 | 401 403 802 506", lineUp(user));
         tap(starter(pick, R.id.ll_player_df, 0));
         send(pick.findViewById(1000).findViewById(R.id.btn_vice_caption));
+        shown = screen(pick);
         tap(starter(pick, R.id.ll_player_df, 0));
         toolbar(pick, R.id.btn_pick);
         tap(pick.findViewById(R.id.v_sub_4_mode2));
-        assertRefused("主力后卫不能超过5人或少于3人", sent + 2);
+        assertRefused(pick, shown, "主力后卫不能超过5人或少于3人", sent + 2);
         assertEquals("加雷(副队长) 奥斯卡(队长)", armbands(pick));
         tap(starter(pick, R.id.ll_player_mf, 0));
         send(pick.findViewById(1000).findViewById(R.id.btn_caption));
@@ -204,10 +218,11 @@
         toolbar(pick, R.id.btn_pick);
         send(pick.findViewById(R.id.v_sub_2_mode2));
         assertEquals("301 | 303V 603 702 403 | 705C 104 304 605 805 | 706 | 401 106 802 506", lineUp(user));
+        shown = screen(pick);
         tap(starter(pick, R.id.ll_player_fw, 0));
         toolbar(pick, R.id.btn_pick);
         tap(pick.findViewById(R.id.v_sub_3_mode2));
-        assertRefused("主力前锋不能超过3人或少于1人", sent + 4);
+        assertRefused(pick, shown, "主力前锋不能超过3人或少于1人", sent + 4);
     }
 
     @Test
@@ -234,4 +249,34 @@
         assertEquals("301 | 802 303 603 702 | 705V 304 605 805 | 506C 706 | 401 403 104 106", lineUp(user));
         assertEquals("香川真司(副队长) 迭戈·科斯塔(队长)", armbands(pick));
     }
+
+    @Test
+    public void theKeeperSwapsOnlyWithTheSubstituteKeeperAndBack() throws Exception {
+        JSONObject user = createTeam(newUser(), "南京队");
+        View pick = openPickTeam(openMain(user));
+        String start = screen(pick);
+
+        // Starter first: the keeper is offered the substitute keeper and no outfield substitute.
+        tap(starter(pick, R.id.ll_player_gk, 0));   // 罗梅罗
+        toolbar(pick, R.id.btn_pick);
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.ll_sub_player_tag_mode2).getVisibility());
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.v_sub_1_mode2).getVisibility());
+        assertEquals(View.INVISIBLE, pick.findViewById(R.id.v_sub_2_mode2).getVisibility());
+        assertEquals(View.INVISIBLE, pick.findViewById(R.id.v_sub_3_mode2).getVisibility());
+        assertEquals(View.INVISIBLE, pick.findViewById(R.id.v_sub_4_mode2).getVisibility());
+        send(pick.findViewById(R.id.v_sub_1_mode2));   // 西莱森
+
+        assertEquals("西莱森 荷兰", text(pick.findViewById(R.id.ll_player_gk)));
+        assertEquals("罗梅罗 阿根廷 布林德 荷兰 香川真司 日本 迭戈·科斯塔 西班牙", text(pick.findViewById(R.id.ll_mt_sub_players)));
+        assertEquals(View.GONE, pick.findViewById(R.id.ll_sub_player_tag_mode2).getVisibility());
+        assertEquals("奥斯卡(队长) 内马尔(副队长)", armbands(pick));
+        assertEquals("401 | 802 303 603 702 | 104C 304 605 805 | 106V 706 | 301 403 705 506", lineUp(user));
+
+        // Bench first: the first keeper comes back on, and both screens are as they began.
+        tap(pick.findViewById(R.id.v_sub_1));   // 罗梅罗
+        toolbar(pick, R.id.btn_pick);
+        send(starter(pick, R.id.ll_player_gk, 0));
+        assertEquals(start, screen(pick));
+        assertEquals("301 | 802 303 603 702 | 104C 304 605 805 | 106V 706 | 401 403 705 506", lineUp(user));
+    }
 }
